Banner and interstitial ads loaded by this engine are never released. Every banner request leaves the previous express ad alive, and a banner or interstitial that fails to render is kept as well. Callers have no way to free them when their screen goes away. Interstitials also never tell the listener when they are closed, even though full-screen, reward and splash ads report close, skip or time-over.

The engine should keep each banner and interstitial only while it is in use, and report an interstitial's dismissal through onClose. Callers also need a public way to release the current banner, the current interstitial, or both, for example when the hosting Activity is destroyed.

Right now `requestBanner` and `requestInteraction` take `list.get(0)`, attach an interaction listener, call `render()`, and then let the `TTNativeExpressAd` go out of scope. The engine keeps no reference to it. The ad object lives on anyway, because the SDK keeps it alive through its view and its callbacks. Nothing in the class ever calls `destroy()` on it. The only SDK handle the engine holds is `mTTAdNative`, and that is a loader, not a loaded ad. Once a caller has added the banner view from `onSuccess` to a layout, it has no way to tell the SDK that the ad is finished.

The cost grows with use. A screen that refreshes its banner by calling `request` with `EXPRESS_BANNER` again gets a second ad on top of the first, while the first keeps its slide timer. `setSlideIntervalTime(30 * 1000)` is set on every banner, so each banner left behind keeps rotating every 30000 milliseconds in the background. An ad whose `onRenderFail` fires is never shown, yet it is also never destroyed. Only `onError` is reported and the object is left alone.

The interstitial has a second gap. It registers a plain `ExpressAdInteractionListener`, which has no dismiss callback. The listener gets `onSuccess`, `onShow` and maybe `onClick`, but never hears that the user closed the dialog. The full-screen and reward paths both forward `onAdClose` to `onClose`, and the splash path forwards skip and time-over. The interstitial is the one shown ad type whose end the caller cannot observe. The SDK offers `TTNativeExpressAd.AdInteractionListener`, which extends the express listener with `onAdDismiss`. Switching the interstitial to it closes the gap without touching the other callbacks.

My plan is for the engine to hold the most recent banner and the most recent interstitial in two fields, `mBannerAd` and `mInteractionAd`. Each type gets one slot, because every request builds its slot with `setAdCount(1)` and only the first ad is used. An ad leaves its slot in four cases: a newer ad of the same kind replaces it, its render fails, it is dismissed (interstitial only), or the caller releases it. Three public methods cover the caller's side. `destroyBanner` and `destroyInteraction` release one kind, and `destroy` releases both. These are new names that callers must use, so the task has to mention that a release call exists. The class header comment also has to describe the new lifetime and the onClose relay.

I considered another option the code suggests: destroy the ad inside `onRenderSuccess` after handing the view over, or leave ownership fully to the caller by passing the `TTNativeExpressAd` itself through the listener. The first is wrong, because the banner view must stay alive while it is on screen. The second would change the `YLAdListener` contract, which other engines probably implement too, and the view-based `onSuccess` signature would stop being enough. Holding the ad inside the engine keeps the listener interface as it is.

I also thought about destroying ads on a timer, or tying them to the Activity lifecycle through the stored `context`. The engine has no lifecycle hook, and the context may not even be an Activity for banners. An explicit release call is the honest option. Replacing on a new request is the one automatic release that needs no caller cooperation.

Replacement order matters. When a new banner loads, I release the old one before storing the new one. The release helper clears the field first and only then calls `destroy()` on the old ad. Destroying an ad may cause the SDK to fire late callbacks on it. For interstitials that could include `onAdDismiss` on a dialog that was still open. Clearing the field first means those late callbacks see a field that no longer points at their ad.

The same reasoning shapes the render-fail and dismiss handlers. Each compares the field against its own `ttBannerAd` before releasing. Suppose a second banner has already loaded and the first one's render fails late. The first ad must not release the second. The identity check handles that. The failed first ad has in that case already been destroyed by the replacement. An ad that fails to render while still current is destroyed right away, since it can never be shown.

For the interstitial dismissal, I relay `onClose` first, passing `entity.getAdSource().getAlli()`, `false` and the entity, matching the full-screen and reward close callbacks. Then I release the ad. The listener gets to react while the ad object is still intact, and the engine stops holding the dismissed dialog. This `onClose` is not guarded by the identity check, because the dismissal really happened for that entity. The release is guarded.

Here is a concrete run. A caller requests `EXPRESS_BANNER` twice for the same entity. Today both loads produce live ads, both render, both report `onSuccess` with their views, and neither is ever destroyed. With the change, the second `onNativeExpressAdLoad` destroys the first ad and clears `mBannerAd` before storing the second. The caller still gets `onSuccess` with the second view, and a later `destroyBanner()` destroys the second ad and leaves `mBannerAd` null. A second example: an interstitial renders, shows, and the user closes it. Today the listener sees `onSuccess` (with a null view, after `showInteractionExpressAd`) and `onShow`, and then nothing. With the change it also sees `onClose`, and `mInteractionAd` goes back to null.

Some things stay as they are. The `request` switch, slot sizes, error messages, and the `onError` versus `onSuccess` alliance arguments do not change. Interstitials are still shown inside `onRenderSuccess` only when the listener is non-null. Fixing that belongs to a different change. Full-screen, reward and splash ads are not held. Their SDK objects are shown and closed by the SDK itself, and they already report close or end to the listener. The banner comment in `request` says the caller places the view. I extend it to say the engine keeps the ad until it is replaced or released, so it does not imply the engine forgets the ad.

Calling `destroy()` twice, or before anything has loaded, must be harmless. The release helpers read the field, null it, and only call `destroy()` when there was an ad, so repeat calls do nothing. After `destroy()` the engine stays usable. `context` and `mTTAdNative` are untouched, so a later request loads normally into an empty slot. I am deliberately not nulling `context`. That would turn later interstitial, full-screen and reward requests into "must be activity" errors, which is a behaviour change nobody asked for.

All callbacks here come from the SDK, which probably delivers them on the main thread. Callers will call the release methods from Activity lifecycle methods, also on the main thread. So plain fields without synchronisation match how the rest of the class treats `context`.

A test should pin down several things. A second banner load destroys the first ad exactly once. A render failure of the current banner destroys it and clears the field, while a late render failure of a replaced banner leaves the current one alone. An interstitial dismissal produces exactly one `onClose` with the source alliance and clears `mInteractionAd`. Replacing a showing interstitial does not report the replacement's close. Finally, `destroy()` on a fresh engine and a repeated `destroy()` do not throw.

@@ -6,6 +6,10 @@
  * of the five request methods. Each of those registers SDK callbacks and relays them to the
  * YLAdListener. Every onError passes entity.getAdAlli(), while the other callbacks, except the
  * reward-video skip, pass entity.getAdSource().getAlli().
+ * The engine keeps the latest banner and the latest interstitial until a newer one of the same
+ * kind replaces it, its render fails, the interstitial is dismissed, or the caller releases it
+ * through destroyBanner, destroyInteraction or destroy. An interstitial's dismissal is relayed to
+ * the listener as onClose.
  */
 package com.draralio.sdk.ui.ad.ylad.third;
 
@@ -34,6 +38,17 @@
      */
     private Context context;
     private TTAdNative mTTAdNative;
+    /**
+     * The banner most recently loaded by requestBanner. It is held until a newer banner replaces
+     * it, its render fails, or destroyBanner or destroy releases it.
+     */
+    private TTNativeExpressAd mBannerAd;
+    /**
+     * The interstitial most recently loaded by requestInteraction. It is held until a newer
+     * interstitial replaces it, its render fails, it is dismissed, or destroyInteraction or
+     * destroy releases it.
+     */
+    private TTNativeExpressAd mInteractionAd;
 
 
     public TouTiaoEngine(String appId, Context context) {
@@ -86,7 +101,8 @@
                 }
                 break;
             // Banners need no Activity: the rendered view is handed to the listener for the caller
-            // to place, so this case builds and loads with no context check.
+            // to place, so this case builds and loads with no context check. The engine keeps the
+            // ad itself until a later banner or destroyBanner releases it.
             case EXPRESS_BANNER:
                 adSlot = builder.setExpressViewAcceptedSize(600, 100)
                         .setImageAcceptedSize(600, 320)
@@ -155,6 +171,10 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad is used, matching setAdCount(1) on the slot.
                 TTNativeExpressAd ttBannerAd = list.get(0);
+                // A banner from an earlier request is released before the new one takes its
+                // place, so its slide timer and view do not outlive it.
+                destroyBanner();
+                mBannerAd = ttBannerAd;
                 // 30 * 1000 gives 30000, a slide interval in milliseconds.
                 ttBannerAd.setSlideIntervalTime(30 * 1000);
                 // The interaction listener is set before render() so that render success or
@@ -181,6 +201,11 @@
                             // onError.
                             listener.onError(entity.getAdAlli(), entity, s);
                         }
+                        // A banner that failed to render is never shown, so it is released, unless
+                        // a newer banner has already replaced it.
+                        if (mBannerAd == ttBannerAd) {
+                            destroyBanner();
+                        }
                     }
 
                     @Override
@@ -291,7 +316,23 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // As with banners, only the first ad of the list is used.
                 TTNativeExpressAd ttBannerAd = list.get(0);
-                ttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // An interstitial from an earlier request is released before the new one is held.
+                destroyInteraction();
+                mInteractionAd = ttBannerAd;
+                // The dismiss-aware listener lets the close of the interstitial reach onClose.
+                ttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    @Override
+                    public void onAdDismiss() {
+                        if (listener!=null) {
+                            listener.onClose(entity.getAdSource().getAlli(), false, entity);
+                        }
+                        // A dismissed interstitial is finished with, so it is released unless a
+                        // newer one has already taken its place.
+                        if (mInteractionAd == ttBannerAd) {
+                            destroyInteraction();
+                        }
+                    }
+
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (listener!=null) {
@@ -310,6 +351,10 @@
                     public void onRenderFail(View view, String s, int i) {
                         if (listener!=null) {
                             listener.onError(entity.getAdAlli(), entity, s);
+                        }
+                        // An interstitial that failed to render is never shown, so it is released.
+                        if (mInteractionAd == ttBannerAd) {
+                            destroyInteraction();
                         }
                     }
 
@@ -485,4 +530,41 @@
         }, 3000);
     }
 
+    /**
+     * Releases the banner held from the last requestBanner call. The view handed to onSuccess
+     * should be removed from its parent by the caller. Calling this with no banner held does
+     * nothing.
+     */
+    public void destroyBanner() {
+        // The field is cleared before destroy() so that callbacks fired by the release see no
+        // current banner.
+        TTNativeExpressAd ad = mBannerAd;
+        mBannerAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases the interstitial held from the last requestInteraction call. Calling this with no
+     * interstitial held does nothing.
+     */
+    public void destroyInteraction() {
+        // Cleared first, so a dismissal fired by the release does not release it a second time.
+        TTNativeExpressAd ad = mInteractionAd;
+        mInteractionAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases every banner and interstitial the engine holds, for example when the hosting
+     * Activity is destroyed. The engine stays usable and later requests load as before.
+     */
+    public void destroy() {
+        destroyBanner();
+        destroyInteraction();
+    }
+
 }
